The profile update command does not always tell its caller how a request ended. A missing profile bean produces no reply at all, and a timeout produces no reply either. A missing nickname crashes the command instead of failing cleanly. When the server rejects the update, the failure carries nothing, so the result code is lost.

Every request should end in exactly one success or failure message. Each failure should say why it happened, and a server rejection should include the response. Without this, screens waiting on the command can hang or cannot explain the problem to the user.

Today executeCommand reads the bean from the request and calls updataPersonInfoServer only when the bean is not null. There is no else branch, so a null bean ends the command silently. updataPersonInfoServer calls getBytes() on the nickname twice inline, so a null nickname throws a NullPointerException before anything is sent. The callback has an empty onTimeOut. Its onSocketRecv sends the whole response on result 0 and sendFailureMessage(null) for every other code. Two of these four paths end with no message, one ends with an exception, and the last gives a failure with no content.

The cause is simple. The command has no way to describe a failure, so it either says nothing or says null. My fix is a small public nested type for the failure payload. It holds an int reason and, for server rejections, the response itself. Every failure path then sends one of these. There are four reasons: no profile, no nickname, timeout, and server rejected.

The code hints at a lighter option: pass the response to sendFailureMessage the same way sendSuccessMessage does. That covers the rejection case but nothing else. A timeout has no response, and neither does a missing bean. The other lighter option is raw Integer codes, but those would clash with the server's own result codes. One wrapper type means a caller checks a single class and switches on reason. When the reason is a server rejection, the caller reads response.result, so the server's code is passed through unchanged rather than mapped.

The nickname check belongs in updataPersonInfoServer, before the packet is built. It sends the no-nickname failure and returns. While I am there, I encode the nickname once into a local byte array and pass its length and the array itself. The encoding stays the default charset, so the bytes on the wire are identical. The old comment promised the two encodings agreed; now there is only one encoding, and the comment has to say that instead. An empty nickname is not rejected. It still sends a length of 0 exactly as before, because the server is the one that decides whether that is acceptable, and changing that would change what gets sent.

The success path does not change: result 0 still calls sendSuccessMessage(resp). The failure payload is no longer null. A caller that ignores the payload behaves as before, and a caller that treated null as "rejected" should probably switch to checking the reason. The comment on the null-bean branch says it sends no reply, which becomes false and has to be rewritten. The same goes for the comment in onSocketRecv saying the code is not reported, and for the file header.

One edge case: the timeout callback and a late response could both fire for the same request, which would give two messages. I expect NetEngine reports only one of them per send, though that still has to be checked. Nothing here adds retries or changes the request fields, so the protocol stays as it is.

Two examples. With nickname "Ann" and a server result of 0, the current code sends length 3 and the three bytes and then reports success with the response. The new code does the same. With the same bean and a result of 2, the current code reports failure with null. The new code reports failure with reason REASON_SERVER_REJECTED and response.result equal to 2. With a null nickname, the current code throws, and the new code sends failure with REASON_NO_NICKNAME without touching NetEngine.

A test should feed a null request and expect one failure with REASON_NO_PROFILE. It should feed a bean with a null nickname and expect REASON_NO_NICKNAME and no send. It should trigger onTimeOut and expect REASON_TIMEOUT with a null response. It should deliver result 0 and expect the success payload to be the same response object. Finally, it should deliver a non-zero result and expect the response inside the failure to carry that same code.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited profile to the server. executeCommand stores the bean, and when it is not
  * null, updataPersonInfoServer packs its fields into a compile-user-info request. The inline
- * callback returns the whole response on result 0 and a null failure otherwise.
+ * callback returns the whole response on result 0. Every other outcome (missing bean, missing
+ * nickname, timeout, server rejection) ends in one failure carrying an UpdataPersonInfoFailure.
  */
 package com.zennetra.youwo.command;
 
@@ -19,25 +20,56 @@
 {
     private UpdataPersonInfoBean mUpdataPersonInfoBean;
 
+    /**
+     * Sent with every failure message so a caller can tell why the update did not go through.
+     */
+    public static class UpdataPersonInfoFailure
+    {
+        public static final int REASON_NO_PROFILE = 1;
+        public static final int REASON_NO_NICKNAME = 2;
+        public static final int REASON_TIMEOUT = 3;
+        public static final int REASON_SERVER_REJECTED = 4;
+
+        public final int reason;
+        // Only set for REASON_SERVER_REJECTED; its result holds the server's code.
+        public final TradeResponseAccessClientCompileUserInfo response;
+
+        UpdataPersonInfoFailure(int reason, TradeResponseAccessClientCompileUserInfo response)
+        {
+            this.reason = reason;
+            this.response = response;
+        }
+    }
+
     @Override
     protected void executeCommand()
     {
         mUpdataPersonInfoBean = (UpdataPersonInfoBean) getRequest().getData();
-        // A null bean sends no request and no reply.
+        // A null bean sends no request; the caller gets a failure saying so.
         if (mUpdataPersonInfoBean != null)
         {
             updataPersonInfoServer();
+        }
+        else
+        {
+            sendFailureMessage(new UpdataPersonInfoFailure(UpdataPersonInfoFailure.REASON_NO_PROFILE, null));
         }
     }
 
     private void updataPersonInfoServer()
     {
-        // The nickname is encoded twice with the default charset, so its length and bytes agree; a
-        // null nickname throws.
+        // A null nickname cannot be packed; report it instead of throwing.
+        if (mUpdataPersonInfoBean.nickname == null)
+        {
+            sendFailureMessage(new UpdataPersonInfoFailure(UpdataPersonInfoFailure.REASON_NO_NICKNAME, null));
+            return;
+        }
+        // The nickname is encoded once with the default charset, so its length and bytes agree.
+        byte[] nicknameBytes = mUpdataPersonInfoBean.nickname.getBytes();
         NetEngine.getInstance().send(
                 ClientRequestAccessTradeCompileUserInfo.getPck(mUpdataPersonInfoBean.userId,
-                        mUpdataPersonInfoBean.nickname.getBytes().length,
-                        mUpdataPersonInfoBean.nickname.getBytes(),
+                        nicknameBytes.length,
+                        nicknameBytes,
                         mUpdataPersonInfoBean.sexNew,
                         mUpdataPersonInfoBean.addressId,
                         mUpdataPersonInfoBean.birthdayNew, mUpdataPersonInfoBean.job,
@@ -48,6 +80,7 @@
                     @Override
                     public void onTimeOut()
                     {
+                        sendFailureMessage(new UpdataPersonInfoFailure(UpdataPersonInfoFailure.REASON_TIMEOUT, null));
                     }
 
                     @Override
@@ -55,15 +88,16 @@
                     {
                         TradeResponseAccessClientCompileUserInfo resp = (TradeResponseAccessClientCompileUserInfo) data;
 
-                        // Only result 0 passes the response back; for other codes the failure
-                        // carries null, so the code itself is not reported.
+                        // Result 0 passes the response back as success; other codes fail with the
+                        // response attached, so the caller can read the code from it.
                         if (resp.result == 0)
                         {
                             sendSuccessMessage(resp);
                         }
                         else
                         {
-                            sendFailureMessage(null);
+                            sendFailureMessage(new UpdataPersonInfoFailure(
+                                    UpdataPersonInfoFailure.REASON_SERVER_REJECTED, resp));
                         }
                     }
                 }, true);
